The test phone can only say whether a colour appears anywhere on the controller's screen. That is enough to notice that the splash or the top ten is up, but a test cannot check where something is drawn, how much of the screen it covers, or what a given pixel shows. It also cannot wait for art to appear without building its own condition. The phone should let tests look at the screen the way a player does: where a colour is drawn, how large it is, what a spot shows, and when it turns up.

Today `shows(colour)` creates an Image the size of the controller and paints the controller into it. It reads every pixel with getRGB and returns true as soon as one pixel, with alpha masked off, equals the colour. That answers exactly one question: is the colour anywhere? Everything the helper learns about the screen is thrown away after the first match. So a test that wants to check that the logo sits above the prompt, or that the splash fills the screen, has nothing to call. It would have to copy the painting and pixel-reading code itself.

The constants SPLASH, LOGO, PROMPT and TOP_TEN show the intent: the placeholder art is told apart by colour. Once each piece of art has its own colour, where that colour is drawn tells a test where the art is. The gap is not in how the phone paints the screen. The gap is that the painted pixels are only ever reduced to a single boolean.

I want to split the work in two. A `screen()` helper paints the controller and returns the pixels row by row, with alpha already masked, so the colour constants compare directly. `shows` and a handful of small queries are then built on that snapshot. `count(colour)` gives how many pixels carry the colour. `bounds(colour)` gives the smallest rectangle holding all of them, as { x, y, width, height }, or null when the colour is absent. `colourAt(x, y)` gives one pixel. I considered keeping `shows` as it is and copying its loop into each new query, but that would give four copies of the paint-and-read code. I also considered returning the Image itself, but every caller would then repeat the getRGB call and the masking. An int array that is already masked is the simplest thing to share.

`shows` then becomes `count(colour) > 0`. It no longer stops at the first match, so it scans the whole screen every time. For a phone-sized screen that costs very little, and its answer is the same for every input. The masking is now done once in `screen()` instead of in the comparison, and the result is identical: `(rgb[i] & 0xffffff) == colour` before, and `rgb[i] == colour` after `rgb[i] &= 0xffffff`. Callers that only ask whether the top ten or the prompt is visible keep getting the same boolean.

For `bounds` I work out x and y from the array index using the controller's width, which is also the width the image was created with. Probably the width does not change between the painting and the arithmetic, since both happen in the same call. I start left and top at Integer.MAX_VALUE and right and bottom at -1. Then a right that is still negative means nothing matched, and null is returned instead of a nonsense rectangle. The width and height are inclusive, `right - left + 1`, so a single matching pixel gives a 1 by 1 box rather than an empty one.

An example makes this concrete. Take a screen four pixels wide where only indices 5 and 6 are LOGO. Today `shows(LOGO)` returns true, and that is all a test can learn. With the new helpers, `count(LOGO)` is 2, index 5 is x 1, y 1 and index 6 is x 2, y 1, so `bounds(LOGO)` is { 1, 1, 2, 1 }, and `colourAt(2, 1)` is LOGO. For a colour that appears nowhere, `shows` is false as before, `count` is 0 and `bounds` is null.

Waiting is the other half. The tests already use `waitFor` with their own lambdas for game state, and a screen check would look like `waitFor("the logo", () -> shows(LOGO))` each time. A `waitToShow(what, colour)` next to `waitFor` keeps the same 60-second limit and the same failure text, which names what was awaited and the current displayable. It simply saves callers from writing that lambda. It goes through `waitFor`, so there is no second timeout loop to keep in step.

Some edge cases. `colourAt` with a point outside the screen either reads a pixel from another row or indexes past the array and throws. I document that the point must lie on the screen rather than silently clamping, because a test asking about an off-screen pixel is wrong. Every query paints afresh, so two calls in a row may see different frames while the cycle animates. Tests that compare several things should take one `screen()` snapshot when they need consistency. The class comment says the phone drives the game as a player does. I extend it to say it also looks at the screen, so the comment stays true.

Nothing else in the phone needs to change. `start`, `press`, `openMenu`, `choose` and `back` keep their behaviour, and the existing tests that call `Phone.controller`, `Phone.current()` and the menu helpers compile and run as before. A test of the new helpers should pin down a few things. On the loading screen, `bounds` of a shown colour lies inside the controller's width and height. `count` agrees with `shows`. `bounds` is null for a colour the current screen does not show. And `waitToShow` returns once the top ten is chosen from the menu, the same point where `shows(TOP_TEN)` turns true.

@@ -9,7 +9,8 @@
 import com.nokia.mid.ui.FullCanvas;
 
 /**
- * Starts the game's own MIDlet in MicroEmulator's Headless mode and drives it as a player does.
+ * Starts the game's own MIDlet in MicroEmulator's Headless mode and drives it as a player does, and looks at its
+ * screen as a player does.
  */
 class Phone {
 
@@ -35,6 +36,11 @@
 				fail("timed out waiting for " + what + " on " + current());
 	}
 
+	/** Waits until the controller's screen shows the colour somewhere. */
+	static void waitToShow(String what, int colour) throws InterruptedException {
+		waitFor(what, () -> shows(colour));
+	}
+
 	/** Presses a key once the game waits for one, then waits for its effect. */
 	static void press(GameScreen game, int key, String effect, BooleanSupplier done) throws Exception {
 		waitFor("the game to wait for a key", () -> game.keyCode == 0);
@@ -42,16 +48,53 @@
 		waitFor(effect, done);
 	}
 
-	/** Whether the controller's screen, as it paints it now, shows the colour anywhere. */
-	static boolean shows(int colour) {
+	/** The controller's screen as it paints it now, row by row, without alpha. */
+	static int[] screen() {
 		Image screen = Image.createImage(controller.getWidth(), controller.getHeight());
 		controller.paint(screen.getGraphics());
 		int[] rgb = new int[screen.getWidth() * screen.getHeight()];
 		screen.getRGB(rgb, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
 		for (int i = 0; i < rgb.length; i++)
-			if ((rgb[i] & 0xffffff) == colour)
-				return true;
-		return false;
+			rgb[i] &= 0xffffff;
+		return rgb;
+	}
+
+	/** Whether the controller's screen, as it paints it now, shows the colour anywhere. */
+	static boolean shows(int colour) {
+		return count(colour) > 0;
+	}
+
+	/** How many pixels of the controller's screen, as it paints it now, have the colour. */
+	static int count(int colour) {
+		int n = 0;
+		for (int pixel : screen())
+			if (pixel == colour)
+				n++;
+		return n;
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel of the colour, as { x, y, width, height }, or null if the screen
+	 * does not show it.
+	 */
+	static int[] bounds(int colour) {
+		int width = controller.getWidth();
+		int[] rgb = screen();
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+		for (int i = 0; i < rgb.length; i++)
+			if (rgb[i] == colour) {
+				int x = i % width, y = i / width;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x);
+				bottom = Math.max(bottom, y);
+			}
+		return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
+	/** The colour of one pixel of the controller's screen as it paints it now; the point must lie on the screen. */
+	static int colourAt(int x, int y) {
+		return screen()[y * controller.getWidth() + x];
 	}
 
 	/** The left soft key during the cycle. */
